The view's setters each repeat the same pattern: store the field, check whether the matching child view exists, and push the value into it. The resource-ID overloads copy all of that again instead of reusing the string versions. `bind()` then calls the public setters only to write each field back onto itself. This makes the class harder to extend, because every new property needs another copy of the guard.

Please restructure it so the logic for pushing each stored property into its view lives in one place. Behaviour has to stay exactly as it is today, including when an unknown resource ID throws.

There are five public setters today. `setTitle(String)`, `setTitle(int)`, `setValue(String)`, `setValue(int)` and `setTitleVisibility(int)` each assign a field and then run an `if (... != null)` guard that hands that field to a `TextView`. The title guard appears twice, word for word, and so does the value guard. The two `int` overloads also each spell out `this.getContext().getResources().getString(resID)`. `bind()` reuses the public setters by calling `setTitle(mTitle)` and `setTitleVisibility(mTitleVisibility)`. That assigns each field to itself only to reach the guard inside. What `bind()` really wants is to push the stored state into the views, but there is no operation that does only that.

I want three small private methods: one applies the stored title, one the stored value, and one the stored title visibility, each keeping its existing null check. Every public setter then stores its argument and calls the matching apply method. The resource-ID overloads resolve the string and delegate to their `String` siblings, so the store-and-apply sequence is written once per property. The resource lookup moves into one private helper that both overloads share. `bind()` calls the apply methods for the title and its visibility directly, which matches what its comment already says it does: only those two are applied again, and the value is still written only by its setters.

One alternative the code suggests is to keep `bind()` calling the public setters and only make the `int` overloads delegate. That would remove half of the duplication but leave the self-assignment, and `bind()` would still run through the public API. Another is to fold the value into `bind()` as well. I leave that out on purpose. In `init()`, `mValue` is still null, so applying it would call `setText(null)` on the value view and clear whatever text the layout gives it. That changes behaviour, and a pure restructuring must not.

The order of effects has to stay the same. In `setTitle(int)` today, `getString` runs before `mTitle` is assigned. An unknown ID therefore throws and leaves the old title in both the field and the view. In the new shape, the string is resolved as the argument to `setTitle(String)`, so it is evaluated before that method is entered. The throw still happens before any assignment and nothing changes. The same holds for `setValue(int)`. The comment on `setTitle(int)` about `getString` throwing therefore stays true without any change.

Take a title resource that resolves to "Dose". Today `setTitle(int)` sets `mTitle` to "Dose" and, since `init()` has already found `mTitleTextView`, calls `setText("Dose")`. Afterwards it calls `setTitle("Dose")`, which does the same assignment and then runs `applyTitle()`, which calls `setText("Dose")`. Now take `setTitleVisibility(View.GONE)` followed by `onFinishInflate()`. Today `bind()` calls `setTitleVisibility(8)` again and the label's visibility is set to 8 a second time. Afterwards `applyTitleVisibility()` sets the same 8 from the stored field. In both cases the view ends up in the same state through the same calls on the child views.

There is one subtle difference for subclasses. A subclass that overrides `setTitle(String)` currently sees that override run from `bind()`, and therefore from the constructor. It does not see it from `setTitle(int)`. After the restructuring the reverse is true: `bind()` no longer goes through the public setter, while `setTitle(int)` does. Nothing suggests such a subclass exists. I still think the new arrangement is the saner one, because calling overridable methods from a constructor is fragile.

Nothing outside this class needs to change. The public signatures stay exactly as they are, and the new helpers are private.

A test should inflate the view and check several things. After `setTitle` with a string resource, the label text equals the resolved string. After `setValue` with a resource, the value view shows its string. `setTitleVisibility(View.GONE)` hides the label, and the label stays hidden after `onFinishInflate()` runs. An invalid resource ID passed to either `int` overload throws `Resources.NotFoundException` and leaves the previously shown text in place.

@@ -65,40 +65,30 @@
 	 * its setters.
 	 */
 	private void bind() {
-		setTitle(mTitle);
-		setTitleVisibility(mTitleVisibility);
+		applyTitle();
+		applyTitleVisibility();
 	}
 	
 
 	public void setTitle(String title) {
 		mTitle = title;
-		if (mTitleTextView != null) {
-			mTitleTextView.setText(mTitle);
-		}
+		applyTitle();
 	}
 	
 	/**
 	 * Resolves the string resource immediately, and an unknown ID makes getString throw.
 	 */
 	public void setTitle(int resID) {
-		mTitle = this.getContext().getResources().getString(resID);
-		if (mTitleTextView != null) {
-			mTitleTextView.setText(mTitle);
-		}
+		setTitle(resolveString(resID));
 	}
 	
 	public void setValue(String value) {
 		mValue = value;
-		if (mValueTextView != null) {
-			mValueTextView.setText(mValue);
-		}
+		applyValue();
 	}
 
 	public void setValue(int resID) {
-		mValue = this.getContext().getResources().getString(resID);
-		if (mValueTextView != null) {
-			mValueTextView.setText(mValue);
-		}
+		setValue(resolveString(resID));
 	}
 
 	/**
@@ -107,9 +97,29 @@
 	 */
 	public void setTitleVisibility(int visibility) {
 		mTitleVisibility = visibility;
+		applyTitleVisibility();
+	}
+
+	private void applyTitle() {
+		if (mTitleTextView != null) {
+			mTitleTextView.setText(mTitle);
+		}
+	}
+
+	private void applyValue() {
+		if (mValueTextView != null) {
+			mValueTextView.setText(mValue);
+		}
+	}
+
+	private void applyTitleVisibility() {
 		if (mTitleTextView != null) {
 			mTitleTextView.setVisibility(mTitleVisibility);
 		}
 	}
+
+	private String resolveString(int resID) {
+		return this.getContext().getResources().getString(resID);
+	}
 	
 }
